The factory grid can only be sized for two columns, and it uses a display width that is read once when the ViewModel is built. After a rotation, or on a wide screen that has room for more columns, the cells keep sizes that no longer fit. A screen should be able to ask for a different column count and have the factories it has already loaded sized again for the current display width, with no new request and no loading indicator. A column count that cannot fit should be rejected. Screens that ask for nothing must get today's two-column sizes.

The ViewModel prepares the factory grid completely: `sortFactories` turns each `Factory` into a `FactoryUI` that already carries its `FrameLayout.LayoutParams`. The cell width there is `(width-margin*2)/2`, so the number of columns is a literal inside the formula. The other input, `width`, is a property initialised from `displayMetrics.widthPixels`, and its own comment says that it is not updated when the screen rotates.

With a width of 1080 and a margin of 16, every cell is 524 px wide, and a 600x800 image gets a height of 698. If the display then turns and becomes 1920 px wide, the same ViewModel still computes 524, although half of 1920 less one margin is 944. A screen that wants three columns has no way to say so. Since the sizes are fixed before the data reaches the observer, such a screen would have to recompute the layout parameters itself.

Calling `getFactories` again is no cure. It performs another repo request, and it would size the result with the same stored width and the same divisor. What is missing is a way to change the two sizing inputs and apply them to the data that is already there. For that, the ViewModel has to keep the unsized `Factory` list, because at present the response body goes straight into `sortFactories` and only the sized result is published.

I could take the sizes from the published `FactoryUI` items and scale them, but that builds on heights that integer division has already truncated, so repeated changes would drift away from the image's aspect ratio. Keeping the last successful body in a private `factories` property costs one reference, and every sizing then starts from `image_size`. `sortFactories` creates a new list each time, so a list that an observer already holds is not modified.

The new public method is `updateFactoryGrid(columns)`. I prefer it to a parameter on `getFactories`, because a column change is a layout event and should not be tied to loading. `FactoryFragment` calls `getFactories()` with no arguments, and that call keeps compiling and behaving as it does now. `factoryColumns` starts at 2 and `width` still gets its first value at construction, so a screen that never calls the new method sees no difference, even after a rotation.

The formula needs some care when the divisor becomes variable. Replacing the final 2 with the column count gives `(1080-32)/3`, which is 349 px. The left margin of 16 brings that to 365 px, while a third of the display is only 360 px, so the cell would run past its column. In the two-column case, 16 plus 524 is exactly 540, which is half of 1080. The relation to preserve is therefore the column's share less one margin, or `width/factoryColumns-margin`.

For two columns both forms agree. 1080/2-16 is 524, and an odd width such as 1081 also gives 524 either way, because subtracting a whole margin before or after halving does not affect the truncation. For three columns at 1080 the new form gives 344, and the 600x800 image becomes 458 px high. At a width of 1920 with three columns the cell is 624 px wide and 832 px high. The height expression stays as it is, since it only depends on the local cell width.

Subtracting after the division has one consequence at the extremes. With 80 columns at 1080 px the share is 13 px, and the cell width would be -3. Negative values are dangerous here because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters. The method therefore requires a positive count whose share of the display is larger than the margin, and otherwise throws `IllegalArgumentException`. It checks this before it stores anything, so a rejected call leaves the current grid intact. Testing `columns > 0` first also prevents a division by zero.

Timing is simple if the stored values are always the ones that `sortFactories` reads. When the method is called before the first load has finished, there is nothing to publish, so it only records the count and the width, and the response is sized with them when it arrives. When factories are present, the newly sized list goes out through `successFactoryLiveData`, which observers already use. When neither the count nor the display width has changed, the method returns early, so a screen can call it every time its view is created without causing a redundant update.

The method assigns `LiveData.value` directly, so it has to be called on the main thread, which is where a fragment would call it anyway. It does not touch `loadingVisibility`, because nothing is being loaded and that flag is shared by all the repo calls. The margin is still converted once at construction. I leave that alone, because rotation does not normally change the density.

Several comments have to follow the behaviour. The file header says that each public method launches a coroutine, and that the grid has two columns. Both statements need qualifying. The comment on `width` has to say when the value is refreshed, and the `sortFactories` comment needs the new formula with its examples. The caller remains responsible for giving its layout manager the same number of columns, probably in `FactoryFragment`, and the new method's comment says so. The width read moves into a small helper, so that construction and refresh use the same source.

A test should first pin the default: width 1080, margin 16 and a 600x800 image give 524 by 698 with no call to the new method. It should then load factories, ask for three columns, and expect 344 by 458 with no second repo call and no change to `loadingVisibility`. Further cases are a count set before loading, a repeated call that publishes nothing, and counts of 0 and 80, which must throw and leave the published list unchanged. A changed display width with the same column count deserves its own case, because that is the rotation scenario.

@@ -1,11 +1,13 @@
 /*
  * Loads the home screen's data from HomeRepo and publishes it through LiveData. Each public method
- * launches a coroutine in viewModelScope, sets loadingVisibility to true, awaits one repo call,
- * pushes the response body into that call's own LiveData, then sets loadingVisibility back to
- * false. Only getRecommended and getProfile send error bodies to errorLiveData; the other methods
- * only log failures. Factory results are turned into sized FrameLayout parameters for a two-column
- * grid. Every call shares the one loadingVisibility flag, so the first call to finish hides
- * loading even while others are still running.
+ * that calls the repo launches a coroutine in viewModelScope, sets loadingVisibility to true,
+ * awaits one repo call, pushes the response body into that call's own LiveData, then sets
+ * loadingVisibility back to false. Only getRecommended and getProfile send error bodies to
+ * errorLiveData; the other methods only log failures. Factory results are turned into sized
+ * FrameLayout parameters for a grid, which has two columns unless updateFactoryGrid asks for
+ * another count. updateFactoryGrid works on the factories already loaded, without a repo call and
+ * without loadingVisibility. Every repo call shares the one loadingVisibility flag, so the first
+ * call to finish hides loading even while others are still running.
  */
 package com.app.client996.ui.main
 
@@ -52,10 +54,19 @@
      */
     val margin = convertDPtoPX(8f)
     /**
-     * Full display width in pixels, read once from the system resources, so it is not updated when
-     * the screen rotates.
-     */
-    private var width = Resources.getSystem().displayMetrics.widthPixels
+     * Full display width in pixels that the factory cells are sized for. It is read when the
+     * ViewModel is built and again by updateFactoryGrid, so a rotation alone does not update it.
+     */
+    private var width = readDisplayWidth()
+    /**
+     * Number of columns the factory cells are sized for, two until updateFactoryGrid changes it.
+     */
+    private var factoryColumns = 2
+    /**
+     * Last factory list received from the repo, kept unsized so that the grid can be sized again
+     * without another request.
+     */
+    private var factories : ArrayList<Factory>? = null
 
     fun getMainPage() {
         viewModelScope.launch {
@@ -116,6 +127,7 @@
             response?.let {
                 if (it.isSuccessful) {
                     Log.e("Factory", "${it.body()}")
+                    factories = it.body()
                     // Observers receive the sized and sorted FactoryUI list, not the raw Factory
                     // list.
                     successFactoryLiveData.value = sortFactories(it.body())
@@ -128,15 +140,42 @@
     }
 
     /**
-     * Sizes each factory cell to half the screen width left after two margins, and keeps the
-     * image's aspect ratio using integer division. With width 1080 and margin 16, the cell width
-     * is (1080-32)/2 = 524; a 600x800 image gives a height of 524*800/600 = 698. A null body
+     * Sizes the factory cells for the given number of columns and the current display width. If
+     * factories are already loaded, they are published again with the new sizes; otherwise the
+     * next getFactories result uses them. Nothing is published when neither the column count nor
+     * the display width has changed. The caller has to give its layout manager the same number of
+     * columns, and has to call this on the main thread.
+     *
+     * Throws IllegalArgumentException if columns is not positive, or if there are so many columns
+     * that one is not wider than the margin.
+     */
+    fun updateFactoryGrid(columns : Int) {
+        val displayWidth = readDisplayWidth()
+        // A cell width of zero or less must not get through, because negative values have a
+        // special meaning in layout parameters.
+        require(columns > 0 && displayWidth/columns > margin) {
+            "Factory grid cannot have $columns columns"
+        }
+        if (columns == factoryColumns && displayWidth == width) return
+
+        factoryColumns = columns
+        width = displayWidth
+        factories?.let {
+            successFactoryLiveData.value = sortFactories(it)
+        }
+    }
+
+    /**
+     * Sizes each factory cell to its column's share of the display width less one margin, and
+     * keeps the image's aspect ratio using integer division. With width 1080, margin 16 and two
+     * columns, the cell width is 1080/2-16 = 524; a 600x800 image gives a height of
+     * 524*800/600 = 698. With three columns the same image gets 344x458. A null body
      * returns an empty list, and an image_size width of 0 throws ArithmeticException.
      */
     private fun sortFactories(body : ArrayList<Factory>?) : ArrayList<FactoryUI>? {
         val list = ArrayList<FactoryUI>()
         body?.map {
-            val width : Int = (width-margin*2)/2
+            val width : Int = width/factoryColumns-margin
             val height : Int = width * it.image_size.height/it.image_size.width
             val layoutParams = FrameLayout.LayoutParams(width, height)
             // Side margins are full and top and bottom margins are halved, so two stacked cells
@@ -218,6 +257,13 @@
 
 
     /**
+     * Returns the full display width in pixels as the system resources report it now.
+     */
+    private fun readDisplayWidth(): Int {
+        return Resources.getSystem().displayMetrics.widthPixels
+    }
+
+    /**
      * applyDimension multiplies dp by the display density, and toInt then truncates the fraction,
      * so 8dp at a density of 2.625 becomes 21 px.
      */
